Changing isEnable on a reservation type item does not reliably reach the screen. UiState is declared immutable to Compose, yet each item in it has an isEnable that can be reassigned at any time, and nothing announces the new value. A composable that has already drawn the item can keep showing the old choice until something unrelated redraws it. A change to isEnable should redraw whatever displays it, and what we declare to Compose should be true. Person() and Business() must still work without arguments, start with isEnable null and allow assignment.

The defect is a contradiction between an annotation and a property. UiState carries @Immutable, which promises Compose that nothing readable through an instance changes after construction. B2BItemType, nested inside it, declares isEnable as an open var in its constructor, and the KDoc there says that a new item has no enabled state "until the property is assigned". In-place assignment is therefore the intended use, and it breaks the promise.

The second half of the problem is that isEnable is an ordinary property with a plain backing field. Compose only learns about a change when it goes through snapshot state or when a composable receives a different parameter. Assigning isEnable does neither: the UiState reference stays the same, the item reference stays the same, and no recomposition is scheduled. With @Immutable in place, Compose is also entitled to skip a composable that receives an equal UiState, so even a recomposing parent may not refresh the item.

Equality does not help either. Person and Business are data classes, and isEnable is not in their primary constructors, because both hand a literal null to the base constructor. Two Person() instances, one with isEnable true and one with isEnable null, therefore compare equal. If a new state wraps such an item, it can look identical to the previous one, and the difference in isEnable is lost in the comparison.

Take one Person(). Its isEnable starts as null, and a composable reads null and draws accordingly. Some code then assigns true. Under the present lines the field holds true, but the composable that read null is not invalidated and keeps its old output until something else makes it run again. With isEnable backed by mutableStateOf, the same assignment writes to snapshot state, the scope that read null is invalidated, and its next run reads true. Assigning true a second time causes no further invalidation, because the default mutation policy compares values structurally.

So I move isEnable out of the B2BItemType constructor and declare it in the class body as a property delegated to mutableStateOf(null). It keeps its name, its Boolean? type, its setter and its open modifier, so code that reads or assigns it on an item compiles as before. Since both subtypes only ever passed null, the constructor parameter carries no information, and the starting value can live in one place. The sealed constructor can only be reached from subtypes, so Person and Business are the only calls that have to follow, each by dropping its null argument.

I considered putting isEnable into the primary constructors of Person and Business. As a val it would break any code that assigns it. As a var it would take part in equals and hashCode, so an item's identity would shift whenever the choice changed, and assigning it in place would still notify nobody. Removing @Immutable alone is not enough either. It would withdraw the false promise, but an assignment would still go unnoticed until some other recomposition happened to pick it up.

The annotation on UiState becomes @Stable, which fits the new behaviour: public properties may change as long as Compose is told about it. The same annotation goes on B2BItemType. @Stable also expects the equality of two instances not to vary over time, and here it is useful that isEnable stays outside the data class equality. The texts and icons that Person and Business compare are all val properties, so two items that are equal once remain equal. One condition remains on the item list, namely that nobody changes the list itself in place, and I state that in the KDoc on UiState.

The callers stay as they are. The activity looks up the Person and Business items in uiState.itemList with find, and the view model posts an ItemList event built from Person() and Business(); both expressions remain valid. What still has to be checked is whether the activity assigns isEnable during composition, which it probably does near those lookups. Such a write is harmless if it happens before the value is read, or if it repeats the current value. Writing a different value after the read would cost one extra recomposition, and alternating values there would keep the screen recomposing.

Some behaviour deliberately stays put. Calling copy() on an item runs the constructor again, so the copy starts with isEnable null, as it does now. The default texts and drawables are untouched, and base class properties other than isEnable remain constructor properties. The imports change with the design: Immutable gives way to Stable, and mutableStateOf arrives together with getValue and setValue, which the property delegate needs. The KDoc that speaks of passing null to the constructor has to be rewritten, because it would no longer be true.

A test should pin down the starting value and the notification. New Person() and Business() items must report isEnable as null, and after an assignment of true they must return true. A small Compose test that shows isEnable from an item inside a fixed UiState should assign true and expect the displayed value to change without a new UiState being passed in. It is also worth asserting that two Person() items stay equal when only their isEnable differs, since the stability claim relies on that.

@@ -1,12 +1,16 @@
 /*
  * Describes a screen for choosing a personal or business reservation type, as the texts on its two
- * item kinds say. UiState holds the screen texts, the item list and the choice flags. Each UiEvent
- * carries one value matching a UiState field. OnClick groups the screen's callbacks, and the
- * companion builds it.
+ * item kinds say. UiState holds the screen texts, the item list and the choice flags. The isEnable
+ * of a listed item may change in place, and Compose observes that change. Each UiEvent carries one
+ * value matching a UiState field. OnClick groups the screen's callbacks, and the companion builds
+ * it.
  */
 package kr.solvavik.abouthere.ui.b2b
 
-import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kr.solvavik.abouthere.base.ui.compose.IUiEffect
@@ -16,7 +20,12 @@
 
 class B2BReservationContract {
 
-    @Immutable
+    /**
+     * Stable rather than immutable: the isEnable of an item in itemList can be reassigned, and
+     * Compose is notified when that happens. The list itself must not be changed in place; pass a
+     * new list through copy instead.
+     */
+    @Stable
     data class UiState(
         val title: String = "",
         val contentTitle: String = "",
@@ -27,16 +36,24 @@
         val isOnNext: Boolean = false,
     ) : IUiState {
         /**
-         * Both subtypes pass null for isEnable to this constructor, so every new item starts with
-         * no enabled state until the property is assigned.
+         * The texts and icons of an item are fixed when it is created. Only isEnable can change
+         * afterwards.
          */
+        @Stable
         sealed class B2BItemType(
             open val title: String?,
             open val content: String?,
-            open var isEnable: Boolean?,
             open val enableIcon: Int,
             open val dimIcon: Int,
         ) {
+            /**
+             * Null until it is assigned, so every new item starts with no enabled state. It is
+             * backed by snapshot state, so composables that read it are recomposed when it changes.
+             * It takes no part in the equality of the subtypes, and a copied item starts with null
+             * again.
+             */
+            open var isEnable: Boolean? by mutableStateOf(null)
+
             /**
              * Default texts and icons are fixed per subtype, so Person() and Business() need no
              * arguments.
@@ -46,14 +63,14 @@
                 override val content: String = "본인만 예약 내역을 확인할 수 있어요",
                 override val enableIcon: Int = R.drawable.img_type_b2b_1,
                 override val dimIcon: Int = R.drawable.img_type_b2b_2,
-            ) : B2BItemType(title, content, null, enableIcon, dimIcon)
+            ) : B2BItemType(title, content, enableIcon, dimIcon)
 
             data class Business(
                 override val title: String = "업무",
                 override val content: String = "회사관리자가 예약 내역을 확인할 수 있어요",
                 override val enableIcon: Int = R.drawable.img_type_b2b_3,
                 override val dimIcon: Int = R.drawable.img_type_b2b_4,
-            ) : B2BItemType(title, content, null, enableIcon, dimIcon)
+            ) : B2BItemType(title, content, enableIcon, dimIcon)
         }
     }
 
